When showAd cannot find a place for the banner, because the target activity is gone or its layout lacks the expected slot, the banner already on screen disappears. If only the slot is missing, the freshly loaded ad is also used up without being seen. In both cases the listener hears nothing.

A show that has nowhere to go should leave the current banner where it is, keep the loaded ad for a later attempt, and report the existing not-ready show error. Successful shows must look and behave as they do today. The method also needs to be readable enough to keep this ordering safe.

The trouble in showAd is the order in which it works. As soon as an ad is ready and a container exists, it calls removeViewFromParent on the container, and only afterwards asks which activity and which host view should receive it. Every later step assumes that the lookup succeeded, but both lookups use safe calls, so a failed lookup is silently skipped.

There are two distinct ways to fail. In the first, aContext is null. The container has already left its old parent, addView is skipped, and the block guarded by aContext != null does not run. A banner that was visible a moment ago vanishes, its ad is still held in previousNativeAd, and the new ad stays in nativeAd. The listener is not called, because the only trackAdError call belongs to the branch for a missing ad or a missing container.

The second failure is worse. The activity exists, but findViewById does not find the host, which can happen with fl_ad_view because that slot depends on the activity's layout. Now aContext is not null, so the method carries on: it fills the ad view, adds it to a container that has no parent, sets the container to VISIBLE, destroys previousNativeAd and sets nativeAd to null. The loaded ad is spent on a view that nobody can see, and isAdReady then answers false until another load succeeds.

A concrete case shows the difference. Suppose a banner is displayed, nativeAd holds a new ad with the body "Play now" and no price, and the cached main activity has no fl_ad_view. Under the present lines the old banner is detached and its ad destroyed, the new ad moves to previousNativeAd, and the listener hears nothing. Under the new lines host is null, so the container keeps its parent and its children, nativeAd still holds the "Play now" ad, and the listener receives CODE_SHOW_FAILED_AD_NOT_READY once.

The remedy is to separate finding the host from moving the container. The two branches that choose between the cached main activity and the cached context stay in place with the same preference order, but each only assigns host instead of calling addView. The method then continues only when both aContext and host are present. Everything that changes the screen or consumes the ad sits behind that check.

I also want the new view to be filled before the container moves. Inflation and asset binding touch only the new adView, so they can run while the container is still in its old host. If one of those steps throws, the exception still reaches the caller, but the existing banner has not been pulled off the screen first. The container is therefore detached and added to host immediately before updateLayout, and updateLayout still runs with the container in its new host, before setNativeAd, as it does now.

A smaller fix would be to put the container back into its old parent when the lookup fails. That means remembering the parent and the child index, and it still does not help the second failure unless the ad is also protected. Checking before acting needs no undo step, so I prefer it.

For the error I reuse CODE_SHOW_FAILED_AD_NOT_READY, which this method already reports when it cannot show. A dedicated code for a missing host would be more precise, but it would have to be defined outside this class, and listeners would have to learn it. The name is slightly off, since an ad is in fact loaded, and I accept that. The listener probably reacts to this error much as it does to the existing case; whether it starts a fresh load in response, and what then happens to the ad that was kept, still has to be checked.

The ordering is hard to see at present because most of the method is asset binding. Body, call to action, price, store and advertiser each repeat the same six-line shape, and each rereads nativeAd through a safe call. I move the binding into bindAssets, with bindText for those five text views, and the close button into createCloseIcon. What remains in showAd reads as find the host, build the view, move the container, hand over the ad.

The binding rules have to come through unchanged. A missing text asset leaves its view INVISIBLE, so the layout keeps the space; a missing icon is GONE; a missing star rating is INVISIBLE. For the ad above, the body view gets "Play now" and becomes VISIBLE, and the price view becomes INVISIBLE, under both the present and the new lines. Video callbacks are still attached only when hasVideoContent returns true.

The close button keeps its geometry too: 24 dp square with 12 dp top and right margins, each converted with toInt. At density 1.5 that gives 36 px and 18 px before and after. The comparison that decides whether a request id gets a close button stays exactly as it is, and a click still calls AdShowManager.hideNative with the id given to showAd.

Reading nativeAd once at the top into ad also removes an awkward inner check. Today showAd tests isAdReady, fills the views from the property, and then copies it and tests for null again near the end. With ad fixed at the start, the object that is tested, bound, passed to setNativeAd and stored in previousNativeAd is plainly the same one. isAdReady itself keeps its definition, but its comment should say that the ad stays ready until it has actually been displayed, since a show without a host no longer uses it up.

For callers, no signature changes. The load coroutine calls showAd with the loader's own adUnitId, so after a load that finds no host the ad now simply waits for the next call. One thing I leave alone is that setAdUnitId runs before the host lookup, so a failed show still records the requested id, and the error is reported under that id. The already existing failure for a missing ad behaves the same way.

A test should first display one ad, load a second, and then call showAd with a main activity that lacks fl_ad_view. It should assert that the container still has its original parent and children, that nativeAd is still the second ad, that the first ad was not destroyed, and that the listener got exactly one error. The same assertions apply when no activity is available. A third case should restore the host, call showAd again, and check that the kept ad appears, the first ad is destroyed and isAdReady returns false. A final case with only some assets present should pin down the INVISIBLE and GONE rules.

@@ -3,10 +3,11 @@
  * on the current activity and later moves to whichever host view showAd picks. loadAd with a
  * listener runs the load state machine: the first call after construction is only deferred, a call
  * during LOADING is dropped, and any other call arms the countdown and starts loadNativeAd on the
- * main thread. showAd needs a loaded nativeAd and a true visibility flag for the request id. It
- * fills an inflated NativeAdView, then hands the ad to previousNativeAd, so every shown ad needs a
- * fresh load before the next show. The one-argument loadAd tears down the displayed banner and
- * resets state to IDLE.
+ * main thread. showAd needs a loaded nativeAd, a true visibility flag for the request id and a host
+ * view for the container. It fills an inflated NativeAdView, moves the container to the host, then
+ * hands the ad to previousNativeAd, so every shown ad needs a fresh load before the next show. A
+ * show that finds no host leaves the screen and the loaded ad as they are and reports an error. The
+ * one-argument loadAd tears down the displayed banner and resets state to IDLE.
  */
 package ads
 
@@ -56,7 +57,8 @@
 
     /**
      * The loaded ad waiting to be shown; isAdReady depends only on this being non-null, and showAd
-     * clears it after displaying it.
+     * clears it after displaying it. A showAd that finds no host view leaves it here for a later
+     * call.
      */
     var nativeAd: NativeAd? = null
     /**
@@ -192,6 +194,67 @@
         // 广告对象销毁
     }
 
+    /**
+     * Fills the asset views of adView from ad. Only adView is touched, so this can run while the
+     * container still shows the previous banner.
+     */
+    private fun bindAssets(adView: NativeAdView, ad: NativeAd) {
+        adView.findViewById<TextView>(R.id.ad_headline).text = ad.headline
+
+        ad.mediaContent?.let { mediaContent ->
+            adView.findViewById<MediaView>(R.id.ad_media).mediaContent = mediaContent
+            val vc: VideoController = mediaContent.videoController
+            // Video lifecycle callbacks are attached only when the media has video.
+            if (mediaContent.hasVideoContent()) {
+                vc.videoLifecycleCallbacks = VideoLifecycleAdapter()
+            }
+        }
+
+        bindText(adView, R.id.ad_body, ad.body)
+        bindText(adView, R.id.ad_call_to_action, ad.callToAction)
+        bindText(adView, R.id.ad_price, ad.price)
+        bindText(adView, R.id.ad_store, ad.store)
+        bindText(adView, R.id.ad_advertiser, ad.advertiser)
+
+        // Unlike the other assets, a missing icon gives up its space in the layout.
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val icon = ad.icon
+        if (icon != null) {
+            iconView.setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+
+        // starRating is a Double and RatingBar takes a Float, hence the toFloat conversion.
+        val starsView = adView.findViewById<RatingBar>(R.id.ad_stars)
+        val starRating = ad.starRating
+        if (starRating != null) {
+            starsView.rating = starRating.toFloat()
+            starsView.visibility = View.VISIBLE
+        } else {
+            starsView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows text in the given view, or makes the view INVISIBLE when the ad has no such asset, so
+     * that its space stays in the layout.
+     */
+    private fun bindText(adView: NativeAdView, viewId: Int, text: String?) {
+        val textView = adView.findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Displays the loaded ad in the host view for reqId. The host is looked up before anything
+     * changes, so a show without a host keeps both the current banner and the loaded ad.
+     */
     override fun showAd(reqId: String) {
         // An empty request id is logged and nothing is shown or reported to the listener.
         if (TextUtils.isEmpty(reqId)) {
@@ -217,29 +280,30 @@
 
         setAdUnitId(reqId)
 
-        val nativeAdView = containerView
-
-        if (isAdReady() && nativeAdView != null) {
-            // The container must leave its old parent first, because addView on a view that
-            // already has a parent throws IllegalStateException.
-            nativeAdView.removeViewFromParent()
-
-            var aContext: Activity?
+        val container = containerView
+        // The ad is copied to a local so every step below uses the same object.
+        val ad = nativeAd
+
+        if (ad != null && container != null) {
+            // The host is only looked up here; the container stays in its old parent until the new
+            // ad view is filled.
+            val aContext: Activity?
+            val host: FrameLayout?
 
             if (adUnitId == StringDecryptor.decrypt("", "")) {
                 // For this one unit id, the banner goes into the fl_ad_view slot of the cached
                 // main activity instead of the content root.
                 aContext = SdkManager.cachedMainActivityRef.get()
-                aContext?.findViewById<FrameLayout>(R.id.fl_ad_view)?.addView(containerView)
+                host = aContext?.findViewById<FrameLayout>(R.id.fl_ad_view)
             } else {
                 // For other ids, the cached context is preferred, with the current activity as the
                 // fallback.
                 aContext = SdkManager.cachedContextRef.get() ?: SdkManager.activityRef.get()
 
-                aContext?.findViewById<FrameLayout>(android.R.id.content)?.addView(containerView)
-            }
-
-            if (aContext != null) {
+                host = aContext?.findViewById<FrameLayout>(android.R.id.content)
+            }
+
+            if (aContext != null && host != null) {
                 val inflater = ContextCompat.getSystemService(aContext, LayoutInflater::class.java)
                 // Inflated with a null root, so the view has no parent until it is added to the
                 // container below.
@@ -256,117 +320,34 @@
                 adView.storeView = adView.findViewById<TextView>(R.id.ad_store)
                 adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
 
-                (adView.findViewById<TextView>(R.id.ad_headline)).text = nativeAd?.headline
-
-                nativeAd?.mediaContent?.let { mediaContent ->
-                    adView.findViewById<MediaView>(R.id.ad_media).mediaContent = mediaContent
-                    val vc: VideoController = mediaContent.videoController
-                    // Video lifecycle callbacks are attached only when the media has video.
-                    if (mediaContent.hasVideoContent()) {
-                        vc.videoLifecycleCallbacks = VideoLifecycleAdapter()
-                    }
+                bindAssets(adView, ad)
+
+                // The container must leave its old parent first, because addView on a view that
+                // already has a parent throws IllegalStateException.
+                container.removeViewFromParent()
+                host.addView(container)
+
+                updateLayout()
+                // setNativeAd comes after all asset views are bound and filled, so the registered
+                // views hold this ad's content.
+                adView.setNativeAd(ad) // -- NativeAd实现 -> AdView
+                container.removeAllViews()
+                container.addView(adView) // -- containerView.addView(宿主AdView)
+                container.visibility = View.VISIBLE
+                // The newly shown ad becomes previousNativeAd and nativeAd is cleared, so
+                // isAdReady returns false until another load succeeds.
+                previousNativeAd?.destroy()
+                previousNativeAd = ad
+                nativeAd = null
+
+                // The close button is added for every request id except this one.
+                if (StringDecryptor.decrypt("", "") != reqId) {
+                    container.addView(createCloseIcon(aContext, reqId))
                 }
-
-                // Missing text assets become INVISIBLE, so their space stays in the layout; a
-                // missing icon is set to GONE instead.
-                nativeAd?.body?.also {
-                    adView.findViewById<TextView>(R.id.ad_body).visibility = View.VISIBLE;
-                    (adView.findViewById<TextView>(R.id.ad_body)).text = nativeAd?.body
-                } ?: run {
-                    adView.findViewById<TextView>(R.id.ad_body).visibility = View.INVISIBLE;
-                }
-
-                nativeAd?.callToAction?.also {
-                    adView.findViewById<TextView>(R.id.ad_call_to_action).visibility = View.VISIBLE;
-                    (adView.findViewById<TextView>(R.id.ad_call_to_action)).text = nativeAd?.callToAction
-                } ?: run {
-                    adView.findViewById<TextView>(R.id.ad_call_to_action).visibility = View.INVISIBLE;
-                }
-
-                nativeAd?.icon?.also {
-                    (adView.findViewById<ImageView>(R.id.ad_app_icon)).setImageDrawable(nativeAd?.icon?.drawable)
-                    adView.findViewById<ImageView>(R.id.ad_app_icon).visibility = View.VISIBLE;
-                } ?: run {
-                    adView.findViewById<ImageView>(R.id.ad_app_icon).visibility = View.GONE;
-                }
-
-                nativeAd?.price?.also {
-                    adView.findViewById<TextView>(R.id.ad_price).visibility = View.VISIBLE;
-                    (adView.findViewById<TextView>(R.id.ad_price)).text = nativeAd?.price
-                } ?: run {
-                    adView.findViewById<TextView>(R.id.ad_price).visibility = View.INVISIBLE;
-                }
-
-                nativeAd?.store?.also {
-                    adView.findViewById<TextView>(R.id.ad_store).visibility = View.VISIBLE;
-                    (adView.findViewById<TextView>(R.id.ad_store)).text = nativeAd?.store
-                } ?: run {
-                    adView.findViewById<TextView>(R.id.ad_store).visibility = View.INVISIBLE;
-                }
-
-                // starRating is a Double and RatingBar takes a Float, hence the toFloat
-                // conversion.
-                nativeAd?.starRating?.also {
-                    (adView.findViewById<RatingBar>(R.id.ad_stars)).rating = nativeAd?.starRating!!.toFloat()
-                    adView.findViewById<RatingBar>(R.id.ad_stars).visibility = View.VISIBLE;
-                } ?: run {
-                    adView.findViewById<RatingBar>(R.id.ad_stars).visibility = View.INVISIBLE;
-                }
-
-                nativeAd?.advertiser?.also {
-                    (adView.findViewById<TextView>(R.id.ad_advertiser)).text = nativeAd?.advertiser
-                    adView.findViewById<TextView>(R.id.ad_advertiser).visibility = View.VISIBLE;
-                } ?: run {
-                    adView.findViewById<TextView>(R.id.ad_advertiser).visibility = View.INVISIBLE;
-                }
-
-                // The ad is copied to a local so the null check and setNativeAd use the same
-                // object.
-                val ad = nativeAd
-                if (ad != null) {
-                    updateLayout()
-                    // setNativeAd comes after all asset views are bound and filled, so the
-                    // registered views hold this ad's content.
-                    adView.setNativeAd(ad) // -- NativeAd实现 -> AdView
-                    containerView?.removeAllViews()
-                    containerView?.addView(adView) // -- containerView.addView(宿主AdView)
-                    containerView?.visibility = View.VISIBLE
-                    // The newly shown ad becomes previousNativeAd and nativeAd is cleared, so
-                    // isAdReady returns false until another load succeeds.
-                    previousNativeAd?.destroy()
-                    previousNativeAd = nativeAd
-                    nativeAd = null
-
-                    // The close button is added for every request id except this one.
-                    if (StringDecryptor.decrypt("", "") != reqId) {
-                        val closeIcon = ImageView(aContext).apply {
-                            setImageResource(R.drawable.wsdk_icon_close)
-
-                            // 24 dp converted to pixels; at density 2.0 the icon is 48 px square
-                            // with 24 px margins, and at 2.625 it is 63 px with 31 px margins,
-                            // since toInt truncates 31.5.
-                            val size = 24
-                            layoutParams = FrameLayout.LayoutParams(
-                                (size * aContext.resources.displayMetrics.density).toInt(),
-                                (size * aContext.resources.displayMetrics.density).toInt()
-                            ).apply {
-                                gravity = Gravity.END or Gravity.TOP
-                                topMargin = (12 * aContext.resources.displayMetrics.density).toInt()
-                                rightMargin = (12 * aContext.resources.displayMetrics.density).toInt()
-                            }
-                        }
-
-                        containerView?.addView(closeIcon)
-
-                        closeIcon.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(vView: View) {
-                                // Clicking calls AdShowManager.hideNative for the same request id
-                                // that showAd was given.
-                                AdShowManager.hideNative(reqId)
-                            }
-                        })
-                    }
-                }
+            } else {
+                // The activity is gone or its layout has no slot for the banner. Nothing has been
+                // moved or consumed yet, so the current banner and the loaded ad both stay.
+                listener?.trackAdError(adUnitId, AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
             }
         } else {
             // Reached when no ad is loaded or no container exists; the listener gets the
@@ -376,7 +357,30 @@
     }
 
     /**
-     * Ready only between a successful load and the next showAd, which sets nativeAd to null.
+     * Builds the close button for the top end corner of the container.
+     */
+    private fun createCloseIcon(context: Activity, reqId: String): ImageView {
+        // 24 dp and 12 dp converted to pixels; at density 2.0 the icon is 48 px square with 24 px
+        // margins, and at 2.625 it is 63 px with 31 px margins, since toInt truncates 31.5.
+        val density = context.resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        val margin = (12 * density).toInt()
+
+        val closeIcon = ImageView(context)
+        closeIcon.setImageResource(R.drawable.wsdk_icon_close)
+        closeIcon.layoutParams = FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.END or Gravity.TOP
+            topMargin = margin
+            rightMargin = margin
+        }
+        // Clicking calls AdShowManager.hideNative for the same request id that showAd was given.
+        closeIcon.setOnClickListener { AdShowManager.hideNative(reqId) }
+        return closeIcon
+    }
+
+    /**
+     * Ready from a successful load until showAd has displayed the ad or destroyAd has dropped it;
+     * both set nativeAd to null. A showAd that finds no host view does not end readiness.
      */
     override fun isAdReady(): Boolean = nativeAd != null
 }
